When the user flings a list that already sits near its end, the load-more listener fires several times for that one gesture, so the same page may be requested repeatedly. A single scroll should ask at most once, based on where the list comes to rest.

onScrollStateChanged never looks at newState. It compares lastVisiblePosition with the item count on every state change, and a RecyclerView fling reports dragging, then settling, then idle. If the list is already near its end when the finger goes down and stays there, all three reports satisfy the condition and each one calls onLoadMore. The dragging report is also the least useful, because the position it tests was left by the previous scroll and says nothing about where the new one is heading.

I want only the idle report to count. By then onScrolled has recorded the final position, so the stored value and the decision describe the same moment. The alternative is to remember the item count of the last request and stay silent until it changes, but then a load that fails or brings nothing could never be asked for again by scrolling. With the idle check, another scroll that ends near the bottom still asks again. That also means a second gesture made during a pending load can produce a second request; guarding against that probably belongs to the listener, which knows whether its load is running.

Take 20 items with lastVisiblePosition at 19 and a fling that stays at the end. Today 19 >= 18 holds for dragging, settling and idle, so the listener is called three times; with the idle check it is called once. If the user instead starts at 19 and scrolls back until the last visible position is 5, today the dragging report already triggers a load, while afterwards there is none, since 5 >= 18 is false at rest.

Callers will notice that a request now waits until the list stops instead of possibly starting mid-fling. The child-count check, the two-item threshold and the null check on the listener keep their meaning. The class description and the comment about repeated calls have to follow the new behaviour. A test should send the three states at position 19 of 20 and expect one call, send dragging alone and expect none, and repeat the whole gesture to expect a second call.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and asks a listener for more items when the list nears its
  * end. onScrolled records the last visible adapter position, and onScrollStateChanged compares
- * that stored value with the item count, so the two callbacks share lastVisiblePosition. A load
- * request therefore uses whatever position the most recent scroll left behind. The listener can be
- * given in the constructor or later through setListener.
+ * that stored value with the item count once the list has come to rest, so the two callbacks share
+ * lastVisiblePosition. A load request therefore uses the position at which the scrolling stopped,
+ * and a scroll makes at most one request. The listener can be given in the constructor or later
+ * through setListener.
  */
 package com.prinonix.kungfufinance.common;
 
@@ -92,14 +93,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With 20 items the condition holds once position 18 or 19 has been seen, since 18 >= 20 -
-        // 2. The child-count check keeps an empty or not yet laid out list from triggering a load.
-        // This runs on every scroll state change, so the listener can be called several times for
-        // the same end position.
+        // With 20 items the position test holds at position 18 or 19, since 18 >= 20 - 2. The
+        // child-count check keeps an empty or not yet laid out list from triggering a load.
+        // A fling reports dragging, settling and idle in turn, so only the idle report counts;
+        // otherwise the listener could be called three times for the same end position. A later
+        // scroll that stops here asks again, so a load that brought nothing can be retried.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Request more items once one of the last two items has become visible
-        if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 2) {
+        // Request more items once the list has stopped with one of the last two items visible
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 &&
+            lastVisiblePosition >= totalItemCount - 2) {
             if (listener != null) {
                 listener.onLoadMore();
             }
